The load tests check a DictionaryPaper only through one save and one load. A paper that is loaded and then saved again is never tested, so the relation labels that a line makes anew on loading could pile up on each round trip without any test failing. The "B, C" end of a line, and its position, is never checked against the loaded item. Each test also repeats the save-and-load boilerplate. The tests should cover a second round trip, an empty paper and both ends of every loaded line, and share the setup and reload steps.

Both tests follow the same pattern. They build a DictionaryPaper, call getLoaderData(null), wrap the result in a TinyLoaderList and pass it to DictionaryPaper.loadDictionaryPaper. relationComesBackBetweenItsLabels then checks the piece count, A's world position, one line, the from end of that line and where things sit in the piece list. linesKeepTheirOrder checks that the two lines out of A come back in the saved order, comparing only getToName.

The largest gap is that no test loads a loaded paper again. The first test's comment says the relation labels are "made again by the line" on load. So a loaded paper holds labels that the loader created, not labels that addAllRelation created. If saving such a paper writes those labels out as plain pieces, and the next load makes them again from the line, every open-and-save cycle adds two more labels to the paper. One round trip cannot show this, because the first save starts from a hand-built paper. A test that reloads the loaded paper and expects the same piece count, A still at 10 and 20, the same indices for A and "B, C", and still one line pins that down. It also asserts that both label pieces of the line are in the piece list.

I do not assert exact indices in the second round trip. The first test shows that after one load the TextPiece is at index 2 and A at index 4, even though A was added first. I don't know whether saving keeps or reverses that list order, so fixed indices could fail for a reason unrelated to loading. What matters is stability, so I compare indices between the once-loaded and twice-loaded papers. A at index 4 after the first load must be at index 4 after the second, and the same holds for "B, C". Of the five pieces in the first load, the second load must still have exactly five.

The first test also has a blind spot at the to end of the line. It uses assertSame to show that the from label points at the loaded A object, but for the to label it only checks the name "子" and that it is somewhere in the list. A to label pointing at a stale or copied "B, C" would pass. I add the matching assertSame against loaded.getItemPiece("B, C"). "B, C" is added without a position, so its position is never compared either. I can't fix an expected number without knowing ItemPiece's default. Instead I compare the loaded getWorldX and getWorldY against the saved paper's own "B, C" item, with a delta of 0, which holds whatever the default is.

linesKeepTheirOrder checks only the to name of each loaded line. A line could keep its order but lose its relation name, or hang its from label on something other than the single loaded A. Inside the loop I also check line.is("A", to, "親..子"), the identity of the from item, and the "親" and "子" label names. The expected to name still comes from the saved paper's line list, as the existing comment explains, so the test still doesn't fix which line is first. I don't assert anything about the to items there, because that test never adds pieces for B and C. What getItemrPiece returns for those ends is probably null or something made up, and I don't want to pin it.

An empty paper is the other missing edge. new DictionaryPaper(100, 140) saved and loaded at once should give zero pieces and zero lines. This guards the case where the loader expects at least one record. It is cheap to write.

To keep the new cases readable, I move the save-and-load step into a private static reload(DictionaryPaper). I also move the first test's paper into createRelationPaper(), which builds the dictionary, the two items, the relation, the century base and the rect exactly as today. The comments about where "親" and "子" go and why the base is not counted move with the setup, so they stay true. relationComesBackBetweenItsLabels then starts from createRelationPaper() and reload(paper). It keeps every assertion it has, including the size of 5, list.get(2) being a TextPiece and list.get(4) being loadedA. linesKeepTheirOrder keeps its own dictionary, because it needs two relations, and switches to reload.

Consider the relation paper. Under the current lines, one load yields five pieces and one line, and nothing says what a second load gives. If labels doubled, the second load would hold seven pieces (two items, the rect and four labels) and nothing would notice. Under the new test, a second load must hold five pieces, twiceA must sit at 10 and 20 at the same index as after the first load, and the only line must join twiceA to the twice-loaded "B, C". For the two-line paper, the current loop passes as long as the to names line up. The new loop also fails if either line's from label points at a different A or lost "親".

I stay within calls the file already makes: getItemPiece, getWorldX, getWorldY, getPieceList, getIndex, getLineList, is, getFromPiece, getToPiece, getItemrPiece, getRelationName and getToName. No new imports are needed, since assertEquals, assertSame and assertTrue are already statically imported. Comparing two getIndex results uses the integral assertEquals. Position comparisons keep the explicit 0 delta used elsewhere. No existing check is dropped or loosened. The tests only gain assertions and cases, so no production code or saved format changes.

@@ -23,8 +23,114 @@
      */
     @Test
     public void relationComesBackBetweenItsLabels() {
+        DictionaryPaper paper = createRelationPaper();
+
+        DictionaryPaper loaded = reload(paper);
+
+        Piece2DList list = loaded.getPieceList();
+        assertEquals(5, list.size());
+        ItemPiece loadedA = loaded.getItemPiece("A");
+        // A delta of 0 requires the exact position to survive the round trip.
+        assertEquals(10, loadedA.getWorldX(), 0);
+        assertEquals(20, loadedA.getWorldY(), 0);
+        assertTrue(list.getIndex(loaded.getItemPiece("B, C")) != -1);
+        assertEquals(paper.getItemPiece("B, C").getWorldX(), loaded.getItemPiece("B, C").getWorldX(), 0);
+        assertEquals(paper.getItemPiece("B, C").getWorldY(), loaded.getItemPiece("B, C").getWorldY(), 0);
+
+        assertEquals(1, loaded.getLineList().size());
+        ItemRelationPiece line = (ItemRelationPiece) loaded.getLineList().get(0);
+        assertTrue(line.is("A", "B, C", "親..子"));
+        // assertSame requires the line to point at the loaded item object itself, not just an item
+        // with the same name.
+        assertSame(loadedA, line.getFromPiece().getItemrPiece());
+        assertSame(loaded.getItemPiece("B, C"), line.getToPiece().getItemrPiece());
+        assertEquals("親", line.getFromPiece().getRelationName());
+        assertEquals("子", line.getToPiece().getRelationName());
+        assertTrue(list.getIndex(line.getFromPiece()) != -1);
+        assertTrue(list.getIndex(line.getToPiece()) != -1);
+        // the relation labels, made again by the line, come first; the rest keep their order
+        assertTrue(list.get(2) instanceof TextPiece);
+        assertSame(loadedA, list.get(4));
+    }
+
+    /**
+     * Loading a loaded paper again gives the same pieces, positions and line: the labels that the
+     * line makes on loading are not added a second time.
+     */
+    @Test
+    public void secondRoundTripChangesNothing() {
+        DictionaryPaper once = reload(createRelationPaper());
+        DictionaryPaper twice = reload(once);
+
+        Piece2DList onceList = once.getPieceList();
+        Piece2DList list = twice.getPieceList();
+        assertEquals(onceList.size(), list.size());
+        ItemPiece twiceA = twice.getItemPiece("A");
+        assertEquals(10, twiceA.getWorldX(), 0);
+        assertEquals(20, twiceA.getWorldY(), 0);
+        assertEquals(onceList.getIndex(once.getItemPiece("A")), list.getIndex(twiceA));
+        assertEquals(onceList.getIndex(once.getItemPiece("B, C")),
+            list.getIndex(twice.getItemPiece("B, C")));
+
+        assertEquals(1, twice.getLineList().size());
+        ItemRelationPiece line = (ItemRelationPiece) twice.getLineList().get(0);
+        assertTrue(line.is("A", "B, C", "親..子"));
+        assertSame(twiceA, line.getFromPiece().getItemrPiece());
+        assertSame(twice.getItemPiece("B, C"), line.getToPiece().getItemrPiece());
+        assertTrue(list.getIndex(line.getFromPiece()) != -1);
+        assertTrue(list.getIndex(line.getToPiece()) != -1);
+    }
+
+    @Test
+    public void emptyPaperComesBackEmpty() {
+        DictionaryPaper loaded = reload(new DictionaryPaper(100, 140));
+
+        assertEquals(0, loaded.getPieceList().size());
+        assertEquals(0, loaded.getLineList().size());
+    }
+
+    @Test
+    public void linesKeepTheirOrder() {
+        // Two relations from A; item pieces for B and C are never added, yet two lines are
+        // expected after loading.
         TinyDictionary dictionary = new TinyDictionary();
-        // The relation name holds both end labels; the asserts below expect "親" at the from end
+        dictionary.addRelation("A", "親..子", "B");
+        dictionary.addRelation("A", "親..子", "C");
+        DictionaryPaper paper = new DictionaryPaper(100, 140);
+        paper.add(new ItemPiece("A"));
+        paper.addAllRelation(dictionary, "A");
+
+        DictionaryPaper loaded = reload(paper);
+
+        ItemPiece loadedA = loaded.getItemPiece("A");
+        assertEquals(2, loaded.getLineList().size());
+        for (int i = 0; i < 2; i++) {
+            // The expected names come from the saved paper's line list, so the test checks that
+            // order is kept without fixing which line is first.
+            String to = ((ItemRelationPiece) paper.getLineList().get(i)).getToName();
+            ItemRelationPiece line = (ItemRelationPiece) loaded.getLineList().get(i);
+            assertEquals(to, line.getToName());
+            // Both lines start at the one loaded A and keep their relation name and labels.
+            assertTrue(line.is("A", to, "親..子"));
+            assertSame(loadedA, line.getFromPiece().getItemrPiece());
+            assertEquals("親", line.getFromPiece().getRelationName());
+            assertEquals("子", line.getToPiece().getRelationName());
+        }
+    }
+
+    /**
+     * Saves the paper with getLoaderData and reads it back with loadDictionaryPaper.
+     */
+    private static DictionaryPaper reload(DictionaryPaper paper) {
+        return DictionaryPaper.loadDictionaryPaper(new TinyLoaderList(paper.getLoaderData(null)));
+    }
+
+    /**
+     * Two items joined by a relation, a chronological base and a rect; A sits at 10, 20.
+     */
+    private static DictionaryPaper createRelationPaper() {
+        TinyDictionary dictionary = new TinyDictionary();
+        // The relation name holds both end labels; the asserts expect "親" at the from end
         // and "子" at the to end.
         dictionary.addRelation("A", "親..子", "B, C");
         DictionaryPaper paper = new DictionaryPaper(100, 140);
@@ -38,53 +144,6 @@
         // isn't counted among the loaded pieces.
         paper.add(ChronologicalBasePiece.createCenturyBase(18, 20));
         paper.add(new TextPiece(50, 60, 10, 10));
-
-        DictionaryPaper loaded = DictionaryPaper.loadDictionaryPaper(
-            new TinyLoaderList(paper.getLoaderData(null)));
-
-        Piece2DList list = loaded.getPieceList();
-        assertEquals(5, list.size());
-        ItemPiece loadedA = loaded.getItemPiece("A");
-        // A delta of 0 requires the exact position to survive the round trip.
-        assertEquals(10, loadedA.getWorldX(), 0);
-        assertEquals(20, loadedA.getWorldY(), 0);
-        assertTrue(list.getIndex(loaded.getItemPiece("B, C")) != -1);
-
-        assertEquals(1, loaded.getLineList().size());
-        ItemRelationPiece line = (ItemRelationPiece) loaded.getLineList().get(0);
-        assertTrue(line.is("A", "B, C", "親..子"));
-        // assertSame requires the line to point at the loaded item object itself, not just an item
-        // with the same name.
-        assertSame(loadedA, line.getFromPiece().getItemrPiece());
-        assertEquals("親", line.getFromPiece().getRelationName());
-        assertEquals("子", line.getToPiece().getRelationName());
-        assertTrue(list.getIndex(line.getFromPiece()) != -1);
-        assertTrue(list.getIndex(line.getToPiece()) != -1);
-        // the relation labels, made again by the line, come first; the rest keep their order
-        assertTrue(list.get(2) instanceof TextPiece);
-        assertSame(loadedA, list.get(4));
-    }
-
-    @Test
-    public void linesKeepTheirOrder() {
-        // Two relations from A; item pieces for B and C are never added, yet two lines are
-        // expected after loading.
-        TinyDictionary dictionary = new TinyDictionary();
-        dictionary.addRelation("A", "親..子", "B");
-        dictionary.addRelation("A", "親..子", "C");
-        DictionaryPaper paper = new DictionaryPaper(100, 140);
-        paper.add(new ItemPiece("A"));
-        paper.addAllRelation(dictionary, "A");
-
-        DictionaryPaper loaded = DictionaryPaper.loadDictionaryPaper(
-            new TinyLoaderList(paper.getLoaderData(null)));
-
-        assertEquals(2, loaded.getLineList().size());
-        for (int i = 0; i < 2; i++) {
-            // The expected names come from the saved paper's line list, so the test checks that
-            // order is kept without fixing which line is first.
-            String to = ((ItemRelationPiece) paper.getLineList().get(i)).getToName();
-            assertEquals(to, ((ItemRelationPiece) loaded.getLineList().get(i)).getToName());
-        }
+        return paper;
     }
 }
